Notifications of different kinds knock each other out. Per-order notices (call, dispatch, reminder, image upload) and chat notices all post under the order id cut to an int, in the same id space as the fixed slots 1, 2 and 3. So order 2 replaces the reward notice, and a chat message hides the dispatch notice for the same order. The app also has no way to take back an order, chat or grab notice once the matter is settled. Grab alerts can be insistent, so they stay until someone taps them. Each kind should keep its own slots, and the app should be able to withdraw them.

Today every notice goes through NotificationManager.notify(int, Notification), so there is one flat id space. The fixed kinds take small numbers. Grab order and grab price share 1, reward uses 2, and normal and timeout share 3. The order-detail kinds (call, dispatch, reminder and image upload) post under (int)orderId. Chat posts under (int)orderId as well, with 0 mapped to 4. The message notice shifts its offset by 10000000, which looks like an attempt to stay out of the way of order ids. Nothing else is kept apart.

Several collisions follow from that. A dispatch for order 2 posts under id 2 and silently replaces a pending reward notice. Order 1 replaces a grab notice and order 3 replaces a normal or timeout notice. The truncation widens the problem: order 4294967298 also lands on id 2. The overlap between chat and order notices is the one a deliverer meets most. When a customer writes about order 123 right after it is dispatched, the chat notice cancels and replaces the dispatch notice under id 123. The deliverer then sees only the chat line and loses the tap that opens the order detail. The reminder comment states this plainly: only the newest of the call, dispatch, reminder, image-upload and non-zero chat notices for an order stays visible.

The other gap is that this class can only post. Once an order is taken by someone else or finished, nothing removes its notice. The grab notices may carry FLAG_INSISTENT, and normal and timeout notices carry FLAG_NO_CLEAR, so only a tap clears them. Callers that know an order is resolved, probably the push handler and the order screens, have no way to say so.

One fix would be arithmetic: shift each kind by its own large offset, as the message notice does. That only moves the collisions elsewhere, because (int)orderId already spans the whole int range. The platform has a clean tool for this. notify(String tag, int id, Notification) and cancel(String tag, int id) treat the pair as the key, and both have been available since very early API levels. A notice posted with a tag never replaces one posted under the same id with a different tag or with no tag. So I give the order-detail kinds one tag and chat another, and leave their ids exactly as they are.

The fixed-slot kinds stay untagged. Grab and grab price should keep replacing each other under 1, and normal and timeout under 3. Once the per-order and chat notices carry tags, nothing else uses those numbers. The message notice also stays as it is. Its ids sit at 10000000 plus the offset in the untagged space, and with order and chat gone from there it can only meet the fixed ids for offsets near -10000000. Its request codes are kept for the same reason, so its PendingIntent matching does not change.

The order tag keeps one replacement rule on purpose. Call, dispatch, reminder and image upload for the same order still replace one another. The existing comments describe that as the intended behaviour: the newest state of the order wins, and they all open OrderDetailActivity with the same ORDER_ID. Only chat leaves that group, and it should, because it opens the chat list and not the order.

For withdrawal I add three public methods. The first cancels the order-tagged notice for an order id. The second cancels the chat notice for an order id. The third cancels slot 1, which removes whichever grab or grab-price notice is up and stops an insistent one with it. Callers need these names to use them, and no existing call site changes. The signatures of the show methods and what they take are untouched, so every current caller compiles and behaves as before, apart from which notices replace which.

The chat cancel has to land on exactly the id the chat post used, including the rule that 0 becomes 4. I don't want that rule written twice, so I move it into a small private helper that both showChatNotification and the cancel method call. The comment at the top of the chat method keeps describing the mapping and now points at its second user. The chat id also serves as the PendingIntent request code. That stays the same, because the helper returns the same value the inline code did.

Getting the NotificationManager for a cancel needs the application context, the same way every show method gets it, through AppUtils.getSession().getApplication(). I wrap that in a private helper for the three cancel methods. I leave the show methods alone, since rewriting all of them is outside this task. The chat and message methods already check the manager for null, so the cancel methods do the same. That way a missing service does nothing instead of throwing.

Here are two concrete cases. First, a reward is posted, then a dispatch for order 2 arrives. Today both use id 2 untagged, so the reward notice vanishes and only the dispatch notice remains. With the change, the dispatch goes to ("order", 2) and the reward stays at (null, 2), so both show. Second, order 123 is dispatched, then a chat message about it arrives. Today the chat method cancels id 123 and posts there, so the dispatch notice is gone. With the change, the chat method cancels and posts ("chat", 123), and the dispatch notice at ("order", 123) stays beside it. A later reminder for order 123 still replaces the dispatch notice, as before.

There are a few edge cases. An order id of 0 still becomes chat id 4, and cancelChatNotification(0) removes that notice. Under the chat tag, 4 now clashes only with the chat notice of an order whose truncated id is 4, which was already true before. Cancelling an order that has no notice is harmless, since cancel on an absent key does nothing. There is also a one-time transition. Notices posted untagged by the running build before an update cannot be reached by the tagged cancel, and a new tagged notice will not replace them. They stay until tapped or cleared once, which I accept.

Several comments become false and need mending. The comment on the call notice's notify, the reminder comment listing which notices replace each other, and the chat comments about the cancel-then-notify and the id mapping all need updating. The dispatch and image-upload comments say the notice shares the per-order space and replaces other order-detail notices. That is still true under the tag, so I only touch the image-upload wording to name the tag and leave the dispatch comment alone.

A test, probably with a shadowed NotificationManager, should cover the following. After a reward and then a dispatch for order 2, both notices are active. After a dispatch and then a chat for order 123, both are active, while a reminder for 123 still replaces the dispatch. cancelOrderNotification(2) removes the order notice and leaves the reward. cancelChatNotification(0) removes the chat notice posted for order 0. cancelGrabNotification() removes the grab or grab-price notice and nothing under ids 2 or 3.

@@ -146,9 +146,10 @@
             mNotification.icon = R.drawable.ic_notification;
             // The (int) cast keeps the low 32 bits of the order id, e.g. 4294967338 becomes 42;
             // since this id is used by every order-detail notice, a later notice about the same
-            // order replaces this one. Unlike the dispatch variant, no tone is played and nothing
-            // is logged.
-            mNotificationManager.notify((int)orderId, mNotification);
+            // order replaces this one. The order tag keeps these ids apart from the fixed ids 1, 2
+            // and 3 and from chat notices, so order 2 no longer replaces the reward notice.
+            // Unlike the dispatch variant, no tone is played and nothing is logged.
+            mNotificationManager.notify(TAG_ORDER, (int)orderId, mNotification);
         }
     }
 
@@ -196,7 +197,7 @@
             mNotification.icon = R.drawable.ic_notification;
             // Shares the per-order id space, so a dispatch notice replaces a call or reminder
             // notice for the same order.
-            mNotificationManager.notify((int)orderId, mNotification);
+            mNotificationManager.notify(TAG_ORDER, (int)orderId, mNotification);
             DeliverLogger.logInfo("playTips 派单  Notification:  " + msg);
             // playTone decides whether and how often the dispatch sound plays; e.g. setting 1
             // gives an insistent notice plus a five-play request to the service.
@@ -242,20 +243,18 @@
         mNotification.flags = mNotification.flags | Notification.FLAG_SHOW_LIGHTS;
         mNotification.defaults = Notification.DEFAULT_LIGHTS;
         mNotification.icon = R.drawable.ic_notification;
-        // For one order only the newest of the call, dispatch, reminder, image-upload and non-zero
-        // chat notices stays visible, since all use (int)orderId.
-        mNotificationManager.notify((int)orderId, mNotification);
+        // For one order only the newest of the call, dispatch, reminder and image-upload notices
+        // stays visible, since all use (int)orderId under the order tag; chat notices for the
+        // order sit under their own tag and stay alongside.
+        mNotificationManager.notify(TAG_ORDER, (int)orderId, mNotification);
 
     }
     public static void showChatNotification(String msg, long orderId) {
 
         Context context = AppUtils.getSession().getApplication();
         // A truncated id of 0 is replaced by 4, so an order id of 0, or any multiple of 2^32,
-        // posts under id 4.
-        int notificationId = (int)orderId;
-        if (notificationId == 0 ) {
-            notificationId = 4;
-        }
+        // posts under id 4; cancelChatNotification uses the same mapping.
+        int notificationId = chatNotificationId(orderId);
 
         Intent intent = new Intent(context, ChatListActivity.class);
         // The chat list reads the order under its own key, intent_key_order_id, not ORDER_ID.
@@ -293,11 +292,12 @@
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         mNotification.icon = R.drawable.ic_notification;
         // Cancelling first removes any notice already under this id, so the new one is posted
-        // afresh rather than updated in place.
+        // afresh rather than updated in place. The chat tag keeps these ids apart from the
+        // per-order and fixed ids, so a chat no longer hides the order's dispatch notice.
         if (mNotificationManager != null)
         {
-            mNotificationManager.cancel(notificationId);
-            mNotificationManager.notify(notificationId, mNotification);
+            mNotificationManager.cancel(TAG_CHAT, notificationId);
+            mNotificationManager.notify(TAG_CHAT, notificationId, mNotification);
         }
     }
 
@@ -559,8 +559,9 @@
         // setting and playTone.
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         mNotification.icon = R.drawable.ic_notification;
-        // Per-order id again, so this replaces any other order-detail notice for the same order.
-        mNotificationManager.notify((int)orderId, mNotification);
+        // Per-order id under the order tag again, so this replaces any other order-detail notice
+        // for the same order.
+        mNotificationManager.notify(TAG_ORDER, (int)orderId, mNotification);
 
     }
     /**
@@ -611,6 +612,61 @@
         mNotificationManager.notify(me.next.tagview.R.string.app_name, notific);
     }
 
+    /**
+     * Tag for the per-order notices (call, dispatch, reminder, image upload), so their
+     * (int)orderId ids live apart from the fixed ids 1, 2 and 3 and from chat notices.
+     */
+    private static final String TAG_ORDER = "order";
+
+    /**
+     * Tag for chat notices, keyed by the order they belong to.
+     */
+    private static final String TAG_CHAT = "chat";
+
+    /**
+     * 撤回某个订单的通知（呼叫、派单、订单提醒、图片上传）
+     */
+    public static void cancelOrderNotification(long orderId) {
+        NotificationManager mNotificationManager = getNotificationManager();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(TAG_ORDER, (int)orderId);
+        }
+    }
+
+    /**
+     * 撤回某个订单的聊天通知
+     */
+    public static void cancelChatNotification(long orderId) {
+        NotificationManager mNotificationManager = getNotificationManager();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(TAG_CHAT, chatNotificationId(orderId));
+        }
+    }
+
+    /**
+     * 撤回抢单 / 抢加价单通知；both post under id 1, and cancelling also stops an insistent alert.
+     */
+    public static void cancelGrabNotification() {
+        NotificationManager mNotificationManager = getNotificationManager();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(1);
+        }
+    }
+
+    private static int chatNotificationId(long orderId) {
+        // Truncated to int; 0 is replaced by 4.
+        int notificationId = (int)orderId;
+        if (notificationId == 0 ) {
+            notificationId = 4;
+        }
+        return notificationId;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        Context context = AppUtils.getSession().getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void startPlayService(){
         Context context = AppUtils.getSession().getApplication();
         // Only forwards the application context to PlayAndNotificationService.startRefresh.
